The schema assertions in this test look up each complexType by scanning the whole generated text from the start. That happens once for every type the test inspects. As the sample records grow and more types are checked, this repeated scanning becomes the costliest part of the assertions. Each schema should be read once, with its named types found in that single pass. The tests should also get stricter: a type block that never closes, or a type name declared twice, should fail with the type's name. The companion "Type" schema should get the same structural check.

Today the `bloque` helper takes the full schema text and a type name. It calls `indexOf` for the exact start tag `<complexType name="X">` from offset zero, then searches forward for the next `</complexType>`. The first test calls it four times on the same string, for RegPED01, DireccType, LineaType and LineaTypeList3. Each call walks every character before its target again. The cost grows with the number of types looked up multiplied by the length of the schema. The schema is already in memory as one string, so every scan after the first repeats work.

I want one forward pass over the schema that collects every named complexType into a map from name to block. The lookups then become hash gets. The pass finds each `<complexType name="` opening, reads the name up to the next double quote, and keeps the block only when `">` follows right after that quote. This matches what the old helper accepted, which was exactly `<complexType name="X">` and nothing else. A tag with extra attributes after the name was never matched before and is not indexed now, so no lookup changes meaning.

The block content stays the same. It runs from the start of the opening tag up to, but not including, the first `</complexType>` after that opening, and it is the same `substring(ini, fin)` that the old helper returned. Every `contains` check in both tests therefore sees exactly the text it saw before. Keys are exact names, so `LineaType` and `LineaTypeList3` stay apart, just as the trailing `">` kept them apart in the old search.

I also considered a lighter fix: let each lookup start from where the previous one ended. That depends on the order in which the transformer writes its types, which the tests should not assume. It would also tie the assertions to the writing order. Building an index does neither, and the test code can still ask for types in whatever order reads best.

The single pass also lets the tests check a little more. The old helper, given an opening tag with no matching end tag, would call `substring` with an end of -1 and fail with a bare StringIndexOutOfBoundsException. It only did that when the broken type happened to be one the test asked about. The index asserts, for every named type, that an end tag follows, and it uses the type name as the failure message. It also asserts that `put` returns null, so a name declared twice fails under that name. Before, only the first declaration would have been found and the second would have gone unnoticed. A valid schema cannot declare one complexType name twice, so this makes the test stricter without changing what the transformer is expected to produce.

A lookup of a missing name still fails with the name as its message, as before. It becomes a null check on the map entry instead of `ini >= 0`, with the same comment that the type name is the failure message.

In the command-line test the variable `tipos` already holds the companion "Type" schema text. I call the map `complejos` in both tests so the names do not clash. I also run the index over the "Type" schema text. I do not know which complexTypes that file declares, so I only use it for the structural checks that every named block closes and no name repeats. I add no assertions about particular names there, which would be guesses.

Take PED01 as an example. Under the current lines there are four separate scans from offset zero, and the one for the last type covers nearly the whole string. Under the new lines there is one scan that produces four or more map entries and then four constant-time gets, and the `reg`, `direcc`, `linea` and `lista` strings are identical to today's. Now suppose a schema declared `<complexType name="DireccType">` twice. Today the test would pass using the first block. Under the new lines it fails with the message DireccType.

There are a few edge cases. If `"` never follows the opening, `indexOf` returns -1 and the `nombreFin >= 0` check fails, so nothing is indexed and the loop continues. The next search starts just after the opening prefix, so it cannot loop on the same match. Nested anonymous `<complexType>` elements have no name attribute and are never keys. Their end tag cutting a named block short is the same behaviour the old helper had.

The class header says the tests check fragments cut from named complexType blocks. That stays true, but I extend it to say that each schema's named blocks are indexed once and must each close and appear only once. Two imports are needed for `Map` and `HashMap`. Diamond syntax suits the file, since it already uses try-with-resources. No assertion is dropped or loosened: every `contains` check stays, and the missing-block failure still names the type.

@@ -1,9 +1,10 @@
 /*
  * Tests that XsdTransformer turns sample .reg record files into XSD schemas, both through its
  * step-by-step API and through main. Each test copies a classpath sample into a JUnit temporary
- * folder and runs the transformer there. It then reads the written schema back as text and checks
- * fragments cut from named complexType blocks. The command-line test also checks that a companion
- * "Type" schema is written beside the main one.
+ * folder and runs the transformer there. It then reads the written schema back as text, indexes its
+ * named complexType blocks in one pass, and checks fragments cut from them; every named block must
+ * close and no name may be declared twice. The command-line test also checks that a companion
+ * "Type" schema is written beside the main one, and indexes it the same way.
  */
 package es.zalmetia.arq.transformer.xsdtarget.registersource;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,16 +49,18 @@
 
 		String xsd = lee(new File(outputFile));
 		assertTrue(xsd.contains("targetNamespace=\"" + PREFIX + "PED01\""));
-		String reg = bloque(xsd, "RegPED01");
+		// The schema is scanned once; each type below is then a map lookup.
+		Map<String, String> complejos = bloques(xsd);
+		String reg = bloque(complejos, "RegPED01");
 		assertTrue(reg.contains("<element name=\"numped\" type=\"string\" >"));
 		assertTrue(reg.contains("<element name=\"direcc\" type=\"xsd1:DireccType\" >"));
 		assertTrue(reg.contains("<element name=\"linea\" type=\"xsd1:LineaTypeList3\" >"));
 		assertTrue(reg.contains("<element name=\"observ\" type=\"string\" >"));
-		String direcc = bloque(xsd, "DireccType");
+		String direcc = bloque(complejos, "DireccType");
 		assertTrue(direcc.contains("name=\"calle\"") && direcc.contains("name=\"cpostal\""));
-		String linea = bloque(xsd, "LineaType");
+		String linea = bloque(complejos, "LineaType");
 		assertTrue(linea.contains("name=\"artic\"") && linea.contains("name=\"cantid\"") && linea.contains("name=\"precio\""));
-		String lista = bloque(xsd, "LineaTypeList3");
+		String lista = bloque(complejos, "LineaTypeList3");
 		assertTrue(lista.contains("<restriction base=\"soapenc:Array\">"));
 		assertTrue(lista.contains("<sequence maxOccurs=\"3\"/>"));
 		assertTrue(lista.contains("wsdl:arrayType=\"xsd1:LineaType[]\""));
@@ -77,11 +82,14 @@
 		assertArrayEquals(new String[] { "0516.xsd", "0516Type.xsd" }, ficheros);
 		String xsd = lee(new File(salida, "0516.xsd"));
 		assertTrue(xsd.contains("targetNamespace=\"" + PREFIX + "Reg0516\""));
-		String reg = bloque(xsd, "Reg0516");
+		Map<String, String> complejos = bloques(xsd);
+		String reg = bloque(complejos, "Reg0516");
 		assertTrue(reg.contains("type=\"title\""));
 		assertTrue(reg.contains("<element name=\"saldo\" type=\"string\" >"));
 		assertTrue(reg.contains("decimal=\"2\""));
 		String tipos = lee(new File(salida, "0516Type.xsd"));
+		// Indexing the type schema checks that each of its named blocks closes and is declared once.
+		bloques(tipos);
 		assertTrue(tipos.contains("targetNamespace=\"" + PREFIX + "Reg0516Type\""));
 		assertTrue(tipos.endsWith("</schema>\r\n"));
 		// "Type" goes in before ".xsd" and not at the leading "./" dot; a transformer with a null
@@ -104,11 +112,32 @@
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
+	/** Every named complexType of the schema, from its start tag up to its end tag, found in one pass. */
+	private static Map<String, String> bloques(String xsd) {
+		final String apertura = "<complexType name=\"";
+		Map<String, String> mapa = new HashMap<>();
+		int ini = xsd.indexOf(apertura);
+		while (ini >= 0) {
+			int nombreIni = ini + apertura.length();
+			int nombreFin = xsd.indexOf('"', nombreIni);
+			// Only a start tag closed right after the name counts, as in <complexType name="X">.
+			if (nombreFin >= 0 && xsd.startsWith("\">", nombreFin)) {
+				String nombre = xsd.substring(nombreIni, nombreFin);
+				int fin = xsd.indexOf("</complexType>", ini);
+				// The type name is the failure message, so an unclosed or repeated block is named.
+				assertTrue(nombre, fin >= 0);
+				assertTrue(nombre, mapa.put(nombre, xsd.substring(ini, fin)) == null);
+			}
+			ini = xsd.indexOf(apertura, nombreIni);
+		}
+		return mapa;
+	}
+
 	/** The complexType of the given name, up to its end tag. */
-	private static String bloque(String xsd, String nombre) {
-		int ini = xsd.indexOf("<complexType name=\"" + nombre + "\">");
+	private static String bloque(Map<String, String> bloques, String nombre) {
+		String bloque = bloques.get(nombre);
 		// The type name is the failure message, so a missing block is named.
-		assertTrue(nombre, ini >= 0);
-		return xsd.substring(ini, xsd.indexOf("</complexType>", ini));
+		assertTrue(nombre, bloque != null);
+		return bloque;
 	}
 }
